The splash screen can get stuck for good. When a stored sign-in route fails on the network, only a toast appears and nothing else happens. The same is true when the server answers with anything but success for the phone login, the profile fetch or the WX openid lookup. The user is left looking at the splash with no way forward. The screen should retry network failures a few times with a pause between tries, then give up and open the login screen. A refusal from the server should lead to the login screen straight away.

After the two-second delay, the splash picks a route from the userInfo values. With phone and password stored it goes through CheckLogin and then GetUser. Otherwise it uses a QQ openid, then a WX openid, or opens LoginActivity when nothing is stored. Two things move the user off the splash: a 200 reply that leads to LogoActivity, and the nothing-stored branch. The QQ non-200 branch is a third, since it tears down the session and opens login.

Every onError shows "正在拼命加载中！" and returns. The CheckLogin comment says outright that no retry is made and the splash stays on screen. It also says every non-200 case leaves the user on the splash. The same holds for GetUser's else branch and for GetWXOppid's else branch. So a flaky connection at launch, or a stored password the server now refuses with code 300, strands the user on a screen with no buttons.

There are really two kinds of failure, and they want different handling. A network failure is transient, so trying again is reasonable. A refusal from the server is a definite answer, and asking again will not change it. For refusals the right outcome is the login screen, which the QQ path already does. For network failures I want a bounded number of retries and then the login screen as well, so the splash always ends somewhere.

To retry, the route choice has to be callable more than once. Today it lives inline in the anonymous Runnable posted from onCreate. I move its body into a private chooseRoute method, and the delayed Runnable calls it. The priority rules stay exactly as they are: phone and password together first, then QQ, then WX, then login. The nothing-stored branch builds the same intent with the "isid" extra, starts it and finishes.

That intent-and-finish sequence now appears in several places: the nothing-stored branch, the QQ teardown, and every new fallback. So it becomes one openLogin method. The QQ teardown keeps its order: OutSign, delete the shared_prefs files, clear userInfo with commit, and only then openLogin. The comment about commit writing before LoginActivity starts stays true.

Network failures go through a retryOrLogin method that every onError calls. It counts failures in a retryCount field against a MAX_RETRY of 3. While the count is below the limit, it increments the count, shows the same loading toast as today, and posts chooseRoute again after RETRY_DELAY milliseconds. Once the limit is reached, it shows the existing network_invalid string, which the file already uses for the no-network case, and calls openLogin. Stored credentials are deliberately kept on this path: the failure says nothing about them, so the next launch can try them again.

I considered retrying only the request that failed instead of the whole route. That would mean threading a Runnable or a step marker through each callback. The phone route has two steps, and a failure in GetUser after a successful CheckLogin would need its own resume point. Re-running chooseRoute is simpler, and a login call is safe to repeat. The cost is one extra login request when the profile fetch is the step that failed, which I accept. The values chooseRoute reads are fields filled once in onCreate, so each retry takes the same route as the first try.

Retries are posted with a handler, so the handler has to outlive onCreate. It becomes a field and the local one goes away. The field is created while the activity is constructed on the main thread, so it still posts to the main looper. The comment in onCreate now says this instead of talking about a local Handler. Having a field also lets me add onDestroy, which calls removeCallbacksAndMessages(null). That way a pending route choice or retry cannot start another screen from a splash that is already gone.

There is one more guard. A network callback can still arrive after openLogin or a LogoActivity start has called finish, since the request itself is not cancelled. retryOrLogin returns early when isFinishing() is true, so a late onError neither schedules a retry nor opens a second login screen.

For the non-200 branches, CheckLogin's code 300 keeps its "您的账号或者密码错误" toast and then opens login. Any other code keeps the server's message and then opens login. GetUser and GetWXOppid do the same in their else branches. I do not wipe preferences on these paths. Only QQ did that before, and widening the teardown is a separate decision from unsticking the splash. The GetWXOppid comment changes: it still keeps stored data, but now moves on to the login screen. The CheckLogin comments change to describe the retry and the fallback instead of "no retry is made".

Take phone "138…" and password "abc" stored, with the network down. Today the user sees one toast two seconds after launch and the splash stays forever. With the new code, the first onError arrives after the 2000 ms delay and the request timeout. retryCount goes from 0 to 1 and the route runs again 3000 ms later. The same happens at counts 2 and 3. On the fourth failure, 3 < 3 is false, so the network_invalid toast shows and LoginActivity opens with "isid" set to true. That is four attempts in all.

Now the same stored values with the server answering 300. Today the wrong-password toast appears and the splash stays. With the new code the toast appears and the login screen opens at once, with no retries spent. A WX openid the server rejects shows the server's message and also opens login, while WX_OPPID stays in userInfo.

A test should pin down several things. A server refusal on each route ends with LoginActivity started and the splash finishing. A refused QQ openid still clears userInfo. Repeated network errors post exactly three retries before falling back. Destroying the activity drops a pending retry. The existing QQ case with openid "nobody" should still end on the login screen, whether the lookup is refused or fails on the network until the retries run out.

@@ -55,6 +55,23 @@
      * Delay in milliseconds between onCreate and the route choice; 2000 gives a two-second splash.
      */
     private Integer time = 2000;
+    /**
+     * Number of times a route that failed on the network is tried again before the splash gives up
+     * and opens LoginActivity.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Pause in milliseconds before each new try of a route that failed on the network.
+     */
+    private static final int RETRY_DELAY = 3000;
+    /**
+     * Network failures seen so far in this launch; compared with MAX_RETRY in retryOrLogin.
+     */
+    private int retryCount = 0;
+    /**
+     * Posts the delayed route choice and every retry, so onDestroy can drop whatever is pending.
+     */
+    private final Handler handler = new Handler();
     private SharedPreferences sp;
     /**
      * Filled in onCreate from userInfo; absent keys read as empty strings, which the length checks
@@ -101,34 +118,73 @@
         WX_Oppid = sp.getString("WX_OPPID", "");
         Log.e(TAG,Tel);
 
-        // A Handler created on the main thread posts to the main looper, so the route choice and
-        // the activity starts below run on the UI thread.
-        Handler handler = new Handler();
+        // The handler field is created with the activity on the main thread, so it posts to the
+        // main looper and the route choice and the activity starts below run on the UI thread.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Priority: phone and password together win over any openid, and a QQ openid wins
-                // over a WX one. Example: Tel set but Password empty, with WX_Oppid set, goes to
-                // GetWXOppid.
-                if (Tel.length() > 0 && Password.length() > 0) {
-                    CheckLogin(Tel, Password);
-                } else if (QQ_Oppid.length() > 0 || WX_Oppid.length() > 0) {
-
-                    if (QQ_Oppid.length() > 0) {
-                        GetQQOppid(QQ_Oppid);
-                    } else if (WX_Oppid.length() > 0) {
-                        GetWXOppid(WX_Oppid);
-                    }
-                } else {
-                    // Nothing stored: go straight to the login screen, and finish so that back
-                    // does not return to the splash.
-                    Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
-                    intent.putExtra("isid", true);
-                    startActivity(intent);
-                    finish();
-                }
+                chooseRoute();
             }
         }, time);
+    }
+
+    /**
+     * Picks the sign-in route from the stored values. Runs once after the splash delay and again
+     * for each retry that retryOrLogin schedules after a network failure.
+     */
+    private void chooseRoute() {
+        // Priority: phone and password together win over any openid, and a QQ openid wins
+        // over a WX one. Example: Tel set but Password empty, with WX_Oppid set, goes to
+        // GetWXOppid.
+        if (Tel.length() > 0 && Password.length() > 0) {
+            CheckLogin(Tel, Password);
+        } else if (QQ_Oppid.length() > 0 || WX_Oppid.length() > 0) {
+
+            if (QQ_Oppid.length() > 0) {
+                GetQQOppid(QQ_Oppid);
+            } else if (WX_Oppid.length() > 0) {
+                GetWXOppid(WX_Oppid);
+            }
+        } else {
+            // Nothing stored: go straight to the login screen.
+            openLogin();
+        }
+    }
+
+    /**
+     * Opens the login screen and finishes the splash so that back does not return to it. Used when
+     * nothing is stored, when the server refuses a stored route and when retries run out.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
+        intent.putExtra("isid", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Called from every onError: schedules the route choice again after RETRY_DELAY while fewer
+     * than MAX_RETRY retries have been made, otherwise tells the user and opens LoginActivity. The
+     * stored sign-in data is kept in both cases, so a later launch tries it again.
+     */
+    private void retryOrLogin() {
+        // A reply that arrives after the splash has already moved on changes nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            Toast.makeText(LaunchActivity.this, "正在拼命加载中！", Toast.LENGTH_LONG).show();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    chooseRoute();
+                }
+            }, RETRY_DELAY);
+        } else {
+            Toast.makeText(LaunchActivity.this, R.string.network_invalid, Toast.LENGTH_SHORT).show();
+            openLogin();
+        }
     }
 
 
@@ -210,25 +266,27 @@
                 .execute(new ResultCallback<RegisterModel>(type) {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On a network failure only a toast is shown; no retry is made, so the
-                        // splash stays on screen.
-                        Toast.makeText(LaunchActivity.this, "正在拼命加载中！", Toast.LENGTH_LONG).show();
+                        // On a network failure the route is tried again after a pause, and the
+                        // login screen opens once the retries run out.
+                        retryOrLogin();
                     }
 
                     @Override
                     public void onResponse(ResualtMode response) {
                         // Code 200 goes on to fetch the profile, 300 means the credentials were
                         // refused, and any other code shows the server's message; every non-200
-                        // case leaves the user on the splash.
+                        // case then opens the login screen.
                         if (response.getCode() == 200) {
                             GetUser(Tel);
                         }
                         else if(response.getCode() == 300)
                         {
                             Toast.makeText(LaunchActivity.this,"您的账号或者密码错误",Toast.LENGTH_LONG).show();
+                            openLogin();
                         }
                         else {
                             Toast.makeText(LaunchActivity.this, response.getMsg(), Toast.LENGTH_LONG).show();
+                            openLogin();
                         }
                     }
                 });
@@ -255,7 +313,8 @@
                 .execute(new ResultCallback<UserModel>(type) {
                     @Override
                     public void onError(Request request, Exception e) {
-                        Toast.makeText(LaunchActivity.this, "正在拼命加载中！", Toast.LENGTH_LONG).show();
+                        // A retry runs the whole route again, so the login is repeated first.
+                        retryOrLogin();
                     }
 
                     @Override
@@ -272,6 +331,7 @@
                             finish();
                         } else {
                             Toast.makeText(LaunchActivity.this, response.getMsg(), Toast.LENGTH_LONG).show();
+                            openLogin();
                         }
                     }
                 });
@@ -298,7 +358,8 @@
                 .execute(new ResultCallback<UserModel>(type) {
                     @Override
                     public void onError(Request request, Exception e) {
-                        Toast.makeText(LaunchActivity.this, "正在拼命加载中！", Toast.LENGTH_LONG).show();
+                        // A network failure keeps the stored session; only a refusal wipes it.
+                        retryOrLogin();
                     }
 
                     @Override
@@ -333,10 +394,7 @@
                             SharedPreferences.Editor conf = sp.edit();
                             conf.clear();
                             conf.commit();
-                            Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
-                            intent.putExtra("isid", true);
-                            startActivity(intent);
-                            finish();
+                            openLogin();
                         }
                     }
                 });
@@ -345,7 +403,7 @@
     private void GetWXOppid(String WX_Oppid) {
 
         // GetWXOppid mirrors GetQQOppid with type wx, but a non-200 reply only shows the server
-        // message and keeps the stored data.
+        // message and opens the login screen, keeping the stored data.
         Type type = new TypeToken<ResualtMode<UserModel>>() {
         }.getType();
 
@@ -362,7 +420,7 @@
                 .execute(new ResultCallback<UserModel>(type) {
                     @Override
                     public void onError(Request request, Exception e) {
-                        Toast.makeText(LaunchActivity.this, "正在拼命加载中！", Toast.LENGTH_LONG).show();
+                        retryOrLogin();
                     }
 
                     @Override
@@ -377,6 +435,7 @@
                             finish();
                         } else {
                             Toast.makeText(LaunchActivity.this, response.getMsg(), Toast.LENGTH_LONG).show();
+                            openLogin();
                         }
                     }
                 });
@@ -420,6 +479,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending route choice or retry so nothing starts another screen from a splash
+        // that is already gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Asks for storage and phone-state permissions together; the answer arrives in
      * onRequestPermissionsResult under REQUEST_PERMISSION.
